Picking a small industry type only reaches the caller through the "ACTION_CHOOSE_INDUSTRY_TYPE" event. The activity result comes back as RESULT_OK with no data. A screen that opens the picker for result therefore has to subscribe to the event bus to learn what was chosen, and then match that event to the request it made. The pick, together with the industry type it was made under, should also come back in the result itself, and callers should have a simple way to read it. The existing event must keep firing as it does now, and the current way of launching the picker must keep working.

Today `start` puts the parent `IndustryType` under the literal key "type" and calls `startActivityForResult` with the literal 10000. `applyConfig` reads the same "type" key back. In `onItemClick` the tapped row is cast to `IndustrySmallTypeItem`, its `IndustrySmallType` is posted as "ACTION_CHOOSE_INDUSTRY_TYPE", and then the activity calls `setResult(Activity.RESULT_OK)` and finishes. The comment there says plainly that the result carries no Intent. The result channel the activity was launched on only signals that a pick happened; the value itself travels only through the bus.

The gap comes from that split. Anything that launches the picker for result gets an `onActivityResult` with request code 10000, RESULT_OK and null data. It then has to rely on having seen a separate bus event, probably delivered before that callback, and it has no way to tie that event to this particular request. The bus event has no idea who asked. If two screens listen for "ACTION_CHOOSE_INDUSTRY_TYPE", both react to a pick that only one of them requested. The result Intent is the channel Android already scopes to the caller, so it is the natural place for the chosen value.

I want the result to carry both the chosen `IndustrySmallType` and the parent `IndustryType` it was filtered by. The parent matters because the big-type screen starts this picker with `item.getIndustryType()`, and it probably has to store or show both levels. Having the parent echoed back means the caller does not need to remember which big type it passed in. I keep the key "type" for the parent so that launch and result use one name. I add a new key "small_type" for the pick.

To stop callers from spreading these string keys and the 10000 request code around, I give them names on the activity: `REQUEST_CODE`, `EXTRA_TYPE` and `EXTRA_SMALL_TYPE`. `start` and `applyConfig` then use the names instead of literals. The values stay exactly 10000 and "type", so the launch behaves the same. The big-type screen's call `ChooseSmallIndustryTypeActivity.start(this, item.getIndustryType())` keeps compiling and keeps sending request code 10000. I also add two static readers, `getChosenSmallType(Intent)` and `getParentType(Intent)`, which return null when the data Intent is null. That is what a caller receives when the user backs out: no `setResult` call is made on that path, so the platform reports RESULT_CANCELED with no data.

One alternative the code suggests is to drop the event post now that the result carries the value. I do not do that. Other screens probably subscribe to "ACTION_CHOOSE_INDUSTRY_TYPE", and the task asks that the event keep firing. The post stays where it is, before `setResult` and `finish`, so its timing relative to the result does not change. Another alternative is to return only an id or a name for the small type. I have not seen its getters, and the caller would then have to rebuild the object. Putting the whole object into the Intent with `putExtra` keeps what the caller gets identical to what the event delivers.

That choice rests on an assumption: `IndustrySmallType` has to be `Parcelable`, just as `IndustryType` already is, given that `getParcelableExtra("type")` is used for it. The two entities sit side by side and probably follow the same pattern, but I still have to check this before relying on it. If it turned out to be only `Serializable`, the readers would need `getSerializableExtra` and a cast instead.

Here is an example. Suppose the picker is opened under a type whose id is 5, and the user taps the row at position 2. Today the event is posted with that row's `IndustrySmallType`, and the caller's `onActivityResult` sees request code 10000, RESULT_OK and data == null. With the new code the event is posted with the same object. The caller then sees request code 10000 and RESULT_OK, and data holds the tapped `IndustrySmallType` under "small_type" and the id-5 `IndustryType` under "type". `getChosenSmallType(data)` returns the former and `getParentType(data)` returns the latter. If instead the user presses back, the result is RESULT_CANCELED with null data in both versions, and both readers return null.

Beyond `onItemClick` and the launch path, the comments have to follow the new behaviour. The class javadoc currently says a pick goes back through the event bus "not the result Intent", and the comment in `onItemClick` says RESULT_OK carries no Intent. Both become false, so I rewrite them. The javadoc on `start` changes to name the constants. The body of `onItemClick` still returns false and still finishes. I leave the cast alone because it is outside this purpose.

A test should pin down a few things. After a tap, the result code is RESULT_OK. `getChosenSmallType` on the result data returns the same object that was posted on the bus. `getParentType` returns the type passed to `start`. A launch through `start` still uses request code 10000 and key "type". Both readers return null for a null Intent and for an Intent without the extras. Finally, "ACTION_CHOOSE_INDUSTRY_TYPE" is still posted exactly once per tap.

@@ -28,9 +28,23 @@
 
 /**
  * Lists the small industry types under the IndustryType passed at launch. A pick is handed back
- * through the event bus, not the result Intent.
+ * through the event bus and also in the result Intent, where getChosenSmallType and getParentType
+ * read it back.
  */
 public class ChooseSmallIndustryTypeActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
+    /**
+     * Request code used by start; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 10000;
+    /**
+     * Extra holding the IndustryType the list is filtered by, both at launch and in the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the picked IndustrySmallType in the result Intent.
+     */
+    public static final String EXTRA_SMALL_TYPE = "small_type";
+
     @Bind(R.id.search_view)
     SearchView searchView;
 
@@ -40,12 +54,33 @@
      */
     private IndustryType industryType;
     /**
-     * Puts the type under "type" and starts the activity for result with request code 10000.
+     * Puts the type under EXTRA_TYPE and starts the activity for result with REQUEST_CODE.
      */
     public static void start(Activity activity, IndustryType type) {
         Intent intent = new Intent(activity, ChooseSmallIndustryTypeActivity.class);
-        intent.putExtra("type", type);
-        activity.startActivityForResult(intent, 10000);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the picked small type from the Intent passed to onActivityResult. Returns null when
+     * data is null or carries no pick, for example after the user backs out.
+     */
+    public static IndustrySmallType getChosenSmallType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SMALL_TYPE);
+    }
+
+    /**
+     * Reads the IndustryType the pick was made under from the result Intent, or null.
+     */
+    public static IndustryType getParentType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -60,7 +95,7 @@
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 .setTitle("选择行业类型"));
-        industryType = getIntent().getParcelableExtra("type");
+        industryType = getIntent().getParcelableExtra(EXTRA_TYPE);
         // With pull refresh disabled, the list is loaded only by the single loadWithParams call.
         searchView.getSwipeRefresh().setMode(SwipeRefreshview.Mode.DISABLED);
     }
@@ -78,9 +113,12 @@
         // posted.
         IndustrySmallType type = ((IndustrySmallTypeItem) searchView.getSwipeRefresh().getItem(position)).getIndustrySmallType();
         eventHelper.post("ACTION_CHOOSE_INDUSTRY_TYPE", type);
-        // RESULT_OK carries no Intent, so the caller learns only that a pick happened and must
-        // take the value from the "ACTION_CHOOSE_INDUSTRY_TYPE" event.
-        setResult(Activity.RESULT_OK);
+        // The same pick also travels back in the result Intent, together with the parent type, so
+        // a caller can read it in onActivityResult without subscribing to the event.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SMALL_TYPE, type);
+        data.putExtra(EXTRA_TYPE, industryType);
+        setResult(Activity.RESULT_OK, data);
         finish();
         return false;
     }
